Deleting a video from the history list takes a single tap on the delete button. The file is gone at once, with no way to undo a stray tap on a small icon. The delete also leaves the video's cached JPEG thumbnail behind in the hidden thumbnail folder. If a later video is saved under the same file name, it shows the old video's frame. Deleting should ask for confirmation first and name the file. A confirmed delete should remove the video and its cached thumbnail. The list should then refresh as it does today.

Today the delete button's click handler checks that the bound video file `f` still exists. If it does, the handler deletes the file, removes the entry at the bound position `i` from the shared `myList` and calls `fragment.remove()` so the list refreshes. Nothing stands between the tap and the deletion. The delete and share buttons are only visible in the non-"download" mode, and the history fragment creates this adapter with "open", so this is the path users actually hit there.

The handler also forgets the thumbnail. During bind, the adapter builds `file`, the cache entry under `WhatsAppStatus/Videos/.Thum/` named after the video plus ".jpg". It writes the JPEG only when that file is missing. Take a video at "/storage/emulated/0/Download/clip.mp4". Deleting it now leaves "<external root>/WhatsAppStatus/Videos/.Thum/clip.mp4.jpg" on disk. If another "clip.mp4" is downloaded later, the `!file.exists()` check skips extraction and Glide shows the deleted video's frame. Orphaned JPEGs also pile up in the hidden folder.

I want the tap to open a confirmation dialog that names the file. A confirmed delete should remove both files. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, plus the two imports they need. The adapter already calls platform APIs directly, and this adds no dependency. The dialog texts are plain literals, in line with "Choose player..." and "Share Video" in the same file. The dialog needs an Activity context. The history fragment passes `getContext()`, which is probably its hosting Activity, so the builder should work there.

The work that follows confirmation goes into a private `deleteVideo(File video, File thumbnail, int position)` next to `getItemCount`. This keeps the listener short. The method rechecks that the video still exists, because the file could vanish between the tap and the confirm. It deletes the video, deletes the thumbnail if present, removes the list entry at the position and calls `fragment.remove()`. The order is the same as the present handler, so the fragment still sees the list already shortened. I thought about deleting the thumbnail from inside the listener, but a named method makes the single confirmed path easier to read and test.

The handler keeps its outer `f.exists()` check, so a tap on an already-missing file still does nothing, as today. It just returns early instead of showing a dialog. Cancel passes a null listener, which simply dismisses the dialog and leaves the file, thumbnail and list untouched. I keep using the bound `i` for the removal. The dialog is modal, so the list cannot change between tap and confirm. Switching to the holder's live adapter position would be a separate change.

One edge case comes from the naming scheme. Two videos with the same name in different folders share one thumbnail. Deleting one therefore deletes the shared JPEG too. The next bind of the survivor finds it missing and extracts a fresh one from that survivor, so the result is still correct. I extend the existing comment about the shared name to say that deleting either video removes the thumbnail. If the thumbnail was never written, because extraction returned null, the existence check skips it.

With the example above, a tap now shows "Delete "clip.mp4" from this device?" with Delete and Cancel. Choosing Cancel leaves clip.mp4, clip.mp4.jpg and the list as they were. Choosing Delete removes clip.mp4 and .Thum/clip.mp4.jpg, drops the entry and refreshes. Nothing changes for the "download" mode: the delete button stays hidden and tapping the tile still opens the detail screen. The existing test builds the adapter in that mode with a null fragment, so it is unaffected.

A test should pin down three things. A tap on delete shows a dialog and deletes nothing until the positive button is pressed. Confirming removes both the video and the thumbnail file from a temporary external root. Cancelling keeps both files and the list size. It should also check that a tap on a missing file opens no dialog.

@@ -9,7 +9,9 @@
 package com.calreren.videodownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -85,7 +87,8 @@
         final File f = new File(myList.get(i).getPath());
         // Thumbnail cache file named after the video: "clip.mp4" maps to "<external
         // root>/WhatsAppStatus/Videos/.Thum/clip.mp4.jpg". Only the file name is used, so two
-        // videos with the same name in different folders share one thumbnail.
+        // videos with the same name in different folders share one thumbnail, and deleting
+        // either video also deletes it.
         final File file = new File(Environment.getExternalStorageDirectory() + "/WhatsAppStatus/Videos/.Thum/" + f.getName() + ".jpg");
         // Extraction and the write run on the binding thread, but only for the first bind of a
         // video whose thumbnail is missing.
@@ -153,14 +156,22 @@
         viewholder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes only a file that still exists; the list entry at the bound position i is
-                // removed before fragment.remove rebinds.
-                if (f.exists()) {
-                    //delete it
-                    f.delete();
-                    myList.remove(i);
-                    fragment.remove();
+                // Asks first, since a deleted video cannot be restored. Nothing happens when the
+                // file is already gone.
+                if (!f.exists()) {
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + f.getName() + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(f, file, i);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -184,6 +195,24 @@
     }
 
     /**
+     * Deletes a confirmed video together with its cached thumbnail, then removes the list entry
+     * at position before fragment.remove rebinds. Does nothing if the video vanished meanwhile.
+     */
+    private void deleteVideo(File video, File thumbnail, int position) {
+        if (!video.exists()) {
+            return;
+        }
+        video.delete();
+        // The thumbnail is keyed by file name only, so a later video saved under the same name
+        // would otherwise show this one's frame.
+        if (thumbnail.exists()) {
+            thumbnail.delete();
+        }
+        myList.remove(position);
+        fragment.remove();
+    }
+
+    /**
      * Caches the views of videos_template; findViewById yields null for any id the layout lacks.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
